The event service says almost nothing about what it does. It logs one line after a successful start and one after a successful stop. Ignored start and stop calls, failed starts and stops, listener registrations, and rejected or failed sends leave no trace from this class. An operator whose listener gets no events cannot tell why from the log. Please make these situations visible, with the status, durations and event totals where they help, without writing a line per normal event or flooding the log when sends keep failing. Exceptions, their texts and the status behaviour must stay as they are.

The service has three statuses and several ways for a call to have no visible effect, yet its own logging covers only the two happy endings: "Event service started" and "Event service stopped". Everything else is either a quiet return or an exception that goes to whoever called. Whether that caller logs it is outside this class, so I don't want to rely on it. The aim is that the log alone answers the basic question of why an event did not arrive.

The quiet returns are the first gap. When start finds any status other than STOPPED it returns, and the comment there even says it does so silently. When stop finds any status other than STARTED it does the same. Ignoring duplicates is the intended behaviour and I keep it, but I log the ignored call together with the current status. The comment in start then stops being true, so its wording has to change along with the code.

The status in that message matters because of what happens when stopping goes wrong. The stop method sets STOPPING, then calls the dispatcher, and only afterwards sets STOPPED. If the dispatcher throws, the status is left at STOPPING. From then on start returns early because the status is not STOPPED, and stop returns early because it is not STARTED. The service is stuck, and today nothing in its own log output says so.

Walking that case through with values: stop is called while STARTED and the dispatcher throws. Under the present lines the exception propagates, no line is written here, and a later start returns without a word. Under the new lines there is a message that the stop failed after some milliseconds with the status staying STOPPING, and the later start writes "Event service start ignored, current status is STOPPING". Anyone reading those two lines understands the situation at once.

I am deliberately not repairing the stuck status itself. Falling back to STOPPED or STARTED after a failed stop would be a guess about what state the dispatcher is really in, and it would change what callers get from the next call. That deserves its own decision. The job here is to make the condition readable, and the log lines will also provide the evidence for whether a recovery path is worth having.

For the failure messages I use a success flag and a finally block instead of a catch clause. If EventException is a checked type, catching it is only legal when the called method declares it, and I would be assuming that about the dispatcher. A broad catch with a rethrow is possible but raises its own questions about declared types. With finally, whatever is thrown continues to the caller unchanged, including unchecked exceptions and errors, and the log line is written on the way out. The price is that the line does not carry the cause, which still travels with the exception.

Sending needs more care, because it can be called very often. A line for every accepted event would bury everything else, so accepted events are only counted, and the total appears when the service stops. Accepted means that the publisher call returned normally. It does not mean delivered, since the comment in sendEvent says events queued before a stop remain queued for the next start. I therefore word the total as accepted, not as delivered or processed.

Rejected sends are the case I most want to see, and also the one most likely to repeat, for example when a component posts in a loop before startup finishes. Logging each one could flood the log, and logging only the first would hide the scale. So I log the first and then one per hundred, each with the running count, and report the full total in the next successful start message. The same spacing applies to sends that the publisher refuses with an exception.

Take 250 sends before the first start. At present each throws "Event service is not started", this class logs nothing, and the eventual start writes just "Event service started". With the new lines each send still throws the same exception with the same text, while the log gets lines at counts 1, 101 and 201. The start message then ends with 250 events rejected before this start, so the listener's missing events are explained.

The counters need no extra locking, because start, stop and sendEvent are all synchronized on the instance and the status already depends on that. I reset all three only after a start has succeeded and its message has been written. A failed start therefore keeps the rejection total for the next attempt. Rejections only accumulate while the status is not STARTED, so the number shown at start covers exactly the period since the service last ran.

Registration gets one line per call, with the listener type, the filter type and the service status. The status is useful because registration is accepted in any status, so a listener registered on a service that was never started is a plausible reason for silence. I log class names only, never the objects themselves. An event's string form could be large or carry business data that does not belong in a log. The type helper also copes with null, so the diagnostics cannot raise a new exception on an argument that is passed straight through today.

All messages go out through logger.info, the one logging call this class already makes. A warning level would suit the failures better, and the logger probably offers one, but its signature would have to be checked first. The two existing messages keep their opening words and gain details after them, so a search for "Event service started" still matches, while anything comparing the whole line would notice. Durations use System.nanoTime, since wall clock adjustments would distort them. The stop duration includes the dispatcher's grace wait, which is worth knowing because other callers block meanwhile.

A test should pin behaviour before message wording: a send on a stopped service still throws with the same text, a second start and a second stop still return normally, and exceptions from the dispatcher or publisher reach the caller as the same object. For the logging itself, I would check that 250 rejected sends give three lines and a start total of 250, that the next run begins from zero, and that a failed stop reports STOPPING. The singletons make it awkward to substitute the dispatcher, so the failure cases may need some test support.

@@ -29,6 +29,16 @@
      * Event service status.
      */
     private Status status = Status.STOPPED;
+    /**
+     * Diagnostic counters, guarded by the same lock as the status and reset by each successful start.
+     */
+    private long acceptedEvents = 0;
+    private long failedEvents = 0;
+    private long rejectedEvents = 0;
+    /**
+     * Repeated send problems are logged for the first event and then once per this many events.
+     */
+    private static final int PROBLEM_LOG_INTERVAL = 100;
 
     /**
      * Start the event service. It's safe to call this API with multiple threads.
@@ -38,16 +48,31 @@
      */
     public synchronized void start() throws EventException {
 
-        // Only STOPPED can move to STARTED. Calls in STARTED or STOPPING return silently.
+        // Only STOPPED can move to STARTED. Calls in STARTED or STOPPING are logged and ignored.
         if (status != Status.STOPPED) {
+            logger.info("Event service start ignored, current status is " + status);
             return;
         }
 
-        EventDispatcher.getInstance().start();
+        long begin = System.nanoTime();
+        boolean started = false;
+        try {
+            EventDispatcher.getInstance().start();
+            started = true;
+        } finally {
+            if (!started) {
+                logger.info("Event service failed to start after " + elapsedMillis(begin)
+                        + " ms, status stays " + status);
+            }
+        }
 
         status = Status.STARTED;
 
-        logger.info("Event service started");
+        logger.info("Event service started in " + elapsedMillis(begin)
+                + " ms, events rejected before this start: " + rejectedEvents);
+        acceptedEvents = 0;
+        failedEvents = 0;
+        rejectedEvents = 0;
     }
 
     /**
@@ -59,6 +84,7 @@
     public synchronized void stop() throws EventException {
 
         if (status != Status.STARTED) {
+            logger.info("Event service stop ignored, current status is " + status);
             return;
         }
 
@@ -66,11 +92,23 @@
         // stop() returns. That includes the dispatcher's grace wait.
         status = Status.STOPPING;
 
-        EventDispatcher.getInstance().stop();
+        long begin = System.nanoTime();
+        boolean stopped = false;
+        try {
+            EventDispatcher.getInstance().stop();
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                // Neither start() nor stop() leaves STOPPING again, so make this state visible.
+                logger.info("Event service failed to stop after " + elapsedMillis(begin)
+                        + " ms, status stays " + status);
+            }
+        }
 
         status = Status.STOPPED;
 
-        logger.info("Event service stopped");
+        logger.info("Event service stopped in " + elapsedMillis(begin) + " ms, events accepted: "
+                + acceptedEvents + ", events failed: " + failedEvents);
     }
 
     /**
@@ -94,6 +132,8 @@
         // Registration is accepted in any status. Listeners are kept across stop and start,
         // because the dispatcher list is never cleared here.
         EventDispatcher.getInstance().registerHandler(listener);
+        logger.info("Event listener registered: " + typeName(listener)
+                + ", no filter, service status is " + status);
     }
 
     /**
@@ -107,6 +147,8 @@
     public synchronized void registerListener(EventListener listener, EventFilter filter) {
 
         EventDispatcher.getInstance().registerHandler(listener, filter);
+        logger.info("Event listener registered: " + typeName(listener)
+                + ", filter: " + typeName(filter) + ", service status is " + status);
     }
 
     /**
@@ -120,10 +162,28 @@
         // Events are rejected unless the service is STARTED. Events queued before a stop remain
         // queued for the next start.
         if (status != Status.STARTED) {
+            rejectedEvents++;
+            if (isProblemLogged(rejectedEvents)) {
+                logger.info("Event rejected: " + typeName(e) + ", service status is " + status
+                        + ", rejected so far: " + rejectedEvents);
+            }
             throw new EventException("Event service is not started");
         }
 
-        EventPublisher.getInstance().sendEvent(e);
+        boolean accepted = false;
+        try {
+            EventPublisher.getInstance().sendEvent(e);
+            accepted = true;
+            acceptedEvents++;
+        } finally {
+            if (!accepted) {
+                failedEvents++;
+                if (isProblemLogged(failedEvents)) {
+                    logger.info("Event could not be published: " + typeName(e)
+                            + ", failed so far: " + failedEvents);
+                }
+            }
+        }
     }
 
     /**
@@ -131,4 +191,22 @@
      */
     private EventService() {
     }
+
+    /**
+     * Keep repeated send problems from flooding the log.
+     */
+    private static boolean isProblemLogged(long count) {
+        return count % PROBLEM_LOG_INTERVAL == 1;
+    }
+
+    private static long elapsedMillis(long beginNanos) {
+        return (System.nanoTime() - beginNanos) / 1000000L;
+    }
+
+    /**
+     * Only the type is logged, since the content of an event may be large or confidential.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
